While RefuseReasonDialog is shown, the activity underneath stops hearing about its own window. Focus changes, attach and detach, content changes, action mode start and finish, and window attribute changes all end at the prompt and are dropped. An activity that pauses work on focus loss, or sets a window flag while the prompt is up, therefore misses the event or sees no effect. These notifications should reach the callback that the window had before the prompt, also when one instance is shown again. The prompt must stay modal, so input and menu handling should not change.

The prompt installs itself with window.callback = this in show(), and from then on it is the only Window.Callback that the window talks to. That is right for input, because a modal prompt has to see keys and touches first. A Window.Callback also receives plain notifications about the window, though, and the bodies of onActionModeFinished, onActionModeStarted, onAttachedToWindow, onContentChanged, onDetachedFromWindow, onWindowAttributesChanged and onWindowFocusChanged are all empty here. Whatever the window reports through them while the prompt is up simply disappears.

The cause is that originalCallback is only kept so that dismiss() can put it back. Nothing consults it in between, so the replaced callback is cut off rather than wrapped. The prompt shares the activity's own window, so these events really concern the activity, and the prompt has no use for them itself.

Two examples show the effect. Suppose the prompt is open and the window loses focus: the window calls onWindowFocusChanged(false), the present body does nothing, and the activity still believes that it has focus. With forwarding, the saved callback receives false, and later true when focus returns. Suppose instead that the activity adds FLAG_KEEP_SCREEN_ON to the window while the prompt is open. The window then calls onWindowAttributesChanged with the new attributes, and it is Activity's implementation of that method which passes them to the window manager. At present the call stops in an empty body, so the flag is stored but not applied at that point; with forwarding it takes effect straight away.

I want to forward exactly the methods that return nothing and describe the window or an action mode. The methods that ask a question should keep their answers: onCreatePanelMenu returns false and onCreatePanelView returns null, and that keeps the activity's menus out of the way while a modal prompt is up. Kotlin delegation of the whole interface to the saved callback would be shorter, but the target is only known at show() time, and delegation would make it easy to let menu requests through by accident. Explicit calls in the seven methods keep the boundary readable.

The target of the forwarding should follow the rule that dismiss() already uses, which is originalCallback, or the activity if nothing was saved. I put that rule in one small function, hostCallback(), and let dismiss() use it as well, so that the callback notified during the prompt and the callback restored afterwards cannot drift apart. The value that dismiss() assigns to window.callback is still chosen in the same way.

Forwarding brings one new hazard. If originalCallback ever pointed at this same object, onWindowFocusChanged would call itself until the stack overflows. This can happen when two prompts overlap. Prompt B is shown over prompt A and saves A as its callback, then A is dismissed and restores the activity, and finally B is dismissed and puts A back. If A is now shown again, window.callback is already A, and the present assignment in show() stores A as its own original callback.

Today that state is merely wrong, because dismiss() would restore the prompt to itself. With forwarding it would crash, so show() has to skip the assignment when the current callback is this object. In the sequence above, A then keeps the callback that it saved the first time, which is the activity's, and both forwarding and the later restore go to the right place. RegisterInvitationActivity calls show() on a prompt that it holds as dialogRefuseReason, so showing one instance several times is probably normal use, and I do not want to rely on a fresh object each time.

Overlapping prompts that are both still up need nothing extra. B forwards to A, A forwards to the callback that it saved, and the activity hears each notification once. Once dismiss() has restored the callback, the window no longer calls the prompt, so the activity does not get anything twice. A prompt shown before the decor view is attached also benefits, because the activity now gets its onAttachedToWindow call even though the prompt is already the window's callback.

Callers will notice one thing: an activity that overrides any of these seven methods now has them run while the prompt is open. That includes onActionModeStarted and onActionModeFinished for a text selection in the prompt's own input, which is reasonable, since that input lives in the activity's window. It also means that an action mode begun before the prompt and ended during it is properly reported as finished.

A test should install a recording Window.Callback on the window, show the prompt, and call each of the seven methods through window.callback, checking that each arrives exactly once with the same argument, including both false and true for focus. It should also check that onCreatePanelMenu still returns false without reaching the recorder. A last case should set window.callback to the prompt itself after a first show and dismiss, show it again, send a focus change, and expect the recorder to receive it and to be the window's callback again after dismissal.

@@ -55,9 +55,19 @@
 class RefuseReasonDialog constructor(private val activity: AppCompatActivity): Window.Callback,
     KeyEvent.Callback {
     /**
-     * Holds whatever callback the window had at show() time, so dismiss() can put it back.
+     * Holds whatever callback the window had at show() time, so dismiss() can put it back. Until
+     * then, notifications about the window itself are passed on to it.
      */
     private var originalCallback: Window.Callback? = null
+
+    /**
+     * The callback this prompt stands in for. It receives the forwarded window notifications
+     * while the prompt is shown and is restored by dismiss(). The activity is used if the window
+     * had no callback.
+     */
+    private fun hostCallback(): Window.Callback {
+        return originalCallback ?: activity
+    }
 
     // ====================================== 变量 ====================================== //
 
@@ -267,7 +277,7 @@
         dismissing = true
         // The window's callback is restored at once, even before the views are removed. If nothing
         // was saved, the activity itself becomes the callback.
-        window.callback = originalCallback ?: activity
+        window.callback = hostCallback()
     }
 
     /**
@@ -397,16 +407,32 @@
     //endregion
 
     //region callback
+    // The prompt shares the activity's window, so callbacks that only report a change to the
+    // window or to an action mode are forwarded to the host callback. Callbacks that ask for a
+    // menu or panel are answered here, which keeps the prompt modal.
+
+    /**
+     * Forwarded, so a mode that was started before show() is still reported as finished.
+     */
     override fun onActionModeFinished(pActionMode: ActionMode) {
+        hostCallback().onActionModeFinished(pActionMode)
     }
 
     override fun onActionModeStarted(pActionMode: ActionMode) {
-    }
-
+        hostCallback().onActionModeStarted(pActionMode)
+    }
+
+    /**
+     * Reached when show() runs before the decor view has been attached.
+     */
     override fun onAttachedToWindow() {
-    }
-
-    override fun onContentChanged() {}
+        hostCallback().onAttachedToWindow()
+    }
+
+    override fun onContentChanged() {
+        hostCallback().onContentChanged()
+    }
+
     override fun onCreatePanelMenu(pFeatureId: Int, pMenu: Menu): Boolean {
         return false
     }
@@ -416,6 +442,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        hostCallback().onDetachedFromWindow()
     }
 
     /**
@@ -477,10 +504,16 @@
         return false
     }
 
+    /**
+     * The activity hands changed attributes to the window manager, so a flag set while the prompt
+     * is shown takes effect only if this call reaches it.
+     */
     override fun onWindowAttributesChanged(pAttrs: WindowManager.LayoutParams) {
+        hostCallback().onWindowAttributesChanged(pAttrs)
     }
 
     override fun onWindowFocusChanged(pHasFocus: Boolean) {
+        hostCallback().onWindowFocusChanged(pHasFocus)
     }
 
     override fun onWindowStartingActionMode(pCallback: ActionMode.Callback): ActionMode? {
@@ -551,9 +584,14 @@
         decorView.addView(rootLayout)
         rootLayout.requestFocus()
         KeyboardUtils.showSoftInput(inputView, activity)
-        // The current callback is saved before this one is installed. Without it, dismiss() would
-        // fall back to the activity as the callback.
-        originalCallback = window.callback
+        // The current callback is saved before this one is installed. Without it, hostCallback()
+        // would fall back to the activity. Another prompt that was shown over this one may have
+        // put this object back as the callback. The earlier saved callback is kept in that case,
+        // because forwarding to this object would never end.
+        val currentCallback = window.callback
+        if (currentCallback !== this) {
+            originalCallback = currentCallback
+        }
         window.callback = this
     }
 
